The app wall tests always get the same markup from the local server, so they cannot tell which fetch produced what a display shows. The popup case sees that showing the cached wall sends a new fetch, but never checks that this fetch is stored and used by the next display. The expiry case likewise cannot prove that the markup it reads back came from the new fetch rather than the first one.

The tests should make later fetches return different markup. They should then check that the next popup and the refreshed cache use that newer markup.

The popup case caches the wall and waits for the first fetch. It then pauses, shows the wall as a popup and checks that the Intent carries WALL in the markup extra. A comment then notes that showing the cached wall sends a new fetch, and `server.next(GET_WALL)` consumes it. Nothing looks at what that second fetch returns or where it ends up. The test builds the popup activity, checks the data, base URL and visibility, and ends. Whether the refetch refills the cache is never pinned down.

This gap comes from the fixture, not from a missing call. The header says the server answers the wall path with the WALL markup, and nothing in the tests changes that answer. Both fetches therefore return "<html><body>offers</body></html>". If I simply showed the popup a second time, the extra would be that string whether the cache had been refilled or was still holding the first result. That check would prove nothing, so the answer itself has to change partway through the test.

The expiry case has the same weakness in a milder form. It caches WALL through an `AppWallHelper` and sets `timeoutSecs` to 0. It stores "old", restores the timeout to 3600, consumes a fetch and waits until the markup equals WALL again. The cache goes from WALL to "old" and back to WALL. Because the fetched value matches the value the cache held before, reading WALL cannot tell the new fetch apart from the cache's earlier state.

I introduce a second markup constant, NEWER_WALL, set to "<html><body>newer offers</body></html>". Tests swap it in with `server.answers.put(GET_WALL, NEWER_WALL)`, the same call setUp already makes. The server probably reads that map on every request, as the setUp comment says, so later requests get the new markup. I considered a server hook or a response counter, but the map already does the job, and anything else would reach into code beyond this test.

Timing matters for the popup case. The swap must come after the first fetch has been stored, or the cache would already hold the newer markup. It must also come before `displayWall`, because that call sends the refetch. So the swap goes right after the existing pause and before the first display. The first Intent then still carries WALL, which the current assertion checks, and the refetch answers NEWER_WALL. The server is idle at that point, so the put probably does not race with a request being served.

I also keep the refetch request, which today is discarded, and check that it carries siteId=42. That confirms the display-triggered fetch goes to the same site as the explicit one. I do not assert category=games on it, because nothing shows whether the original parameters are carried into a display-triggered fetch.

After the existing checks on the built activity, the test pauses so the refetch can be stored. It then shows the popup again and expects `DisplayAppWallActivity` and NEWER_WALL in the markup extra. Building that activity from the second Intent should also load NEWER_WALL through loadDataWithBaseURL. That second display sends yet another fetch, which I consume with `server.next`. The tearDown pause would probably absorb it anyway, but leaving requests unconsumed makes the test harder to read. I extend the popup case rather than adding a new test, because it already has the cache filled and one display done. A new test would repeat that setup line for line.

Reading the loaded data from a built popup activity takes two lines that would otherwise repeat. I add a small static helper, `shownMarkup(Intent)`, beside `markupOf`. It builds `DisplayAppWallActivity` from the Intent and returns `getLastLoadDataWithBaseURL().data`. The first display still builds its activity inline, because it also checks the base URL and visibility.

In the expiry case, the server switches to NEWER_WALL before the timeout is lowered and "old" is stored, since storing "old" is what triggers the refetch. The wait and final assertion then expect NEWER_WALL. The cache now goes from WALL to "old" to NEWER_WALL, so the value read back can only come from the second fetch. This is stricter than before. If the refetch never happened, or its result were not stored, the wait would time out where it might not have before. I update its comment to explain why the server answer changes.

The header comment describes the server as answering with the fixed WALL markup, which becomes untrue once tests switch the answer. I reword it to say a test may switch the answer to NEWER_WALL to tell a later fetch from an earlier one. setUp is untouched, so every test still starts with WALL, and the existing assertions on WALL outside the expiry case's refetch, the URLs, the error result for site id 0 and the EMBEDDED null stay as they are. No check is dropped or loosened. The change only adds expectations that separate the two fetches.

@@ -1,6 +1,7 @@
 /*
  * These Robolectric tests check how the Obderen singleton caches and shows its app wall, using a
- * LocalServer on port 8765 that answers the wall path with the fixed WALL markup. Each test clears
+ * LocalServer on port 8765 that answers the wall path with the WALL markup. A test that must tell a
+ * later fetch from an earlier one switches that answer to NEWER_WALL first. Each test clears
  * the singleton, starts the server, builds an Activity and registers site id 42. tearDown closes
  * the server, and that close pauses first so that late requests do not reach the next test. A
  * display is checked through the Intent it started, then by building that activity from the Intent
@@ -36,6 +37,8 @@
 	private static final String WALL_URL = "http://localhost:8765/wall/";
 	private static final String GET_WALL = "/wall/v2/getAds.jsp";
 	private static final String WALL = "<html><body>offers</body></html>";
+	/** What the server answers once a test swaps it in, so a later fetch can be told from WALL. */
+	private static final String NEWER_WALL = "<html><body>newer offers</body></html>";
 
 	private LocalServer server;
 	private Activity activity;
@@ -78,12 +81,15 @@
 		assertEquals("games", request.params.get("category"));
 		// Gives the fetched markup time to be stored before the wall is shown from the cache.
 		LocalServer.pause();
+		// Later requests get NEWER_WALL, so the markup a display carries tells which fetch stored it.
+		server.answers.put(GET_WALL, NEWER_WALL);
 
 		Intent intent = displayWall(Obderen.WallDisplayType.POPUP);
 		assertEquals(DisplayAppWallActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(WALL, intent.getStringExtra(DisplayAppWallBase.APP_WALL_MARKUP_CACHE_EXTRA));
-		// Showing the cached wall sends a new fetch, and this consumes it.
-		server.next(GET_WALL);
+		// Showing the cached wall sends a new fetch, and this consumes it. It still carries the site id.
+		LocalServer.Request refetch = server.next(GET_WALL);
+		assertEquals("42", refetch.params.get("siteId"));
 
 		DisplayAppWallActivity shown = Robolectric.buildActivity(DisplayAppWallActivity.class, intent).setup().get();
 		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(shown.getAdView().getWebView()).getLastLoadDataWithBaseURL();
@@ -92,6 +98,15 @@
 		// against the wall server.
 		assertEquals(WALL_URL, loaded.baseUrl);
 		assertTrue(shown.getAdView().isShown());
+
+		// Once the refetch is stored, the next popup shows its markup, so the wall was cached again
+		// rather than shown from the first fetch a second time.
+		LocalServer.pause();
+		Intent again = displayWall(Obderen.WallDisplayType.POPUP);
+		assertEquals(DisplayAppWallActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(NEWER_WALL, again.getStringExtra(DisplayAppWallBase.APP_WALL_MARKUP_CACHE_EXTRA));
+		server.next(GET_WALL);
+		assertEquals(NEWER_WALL, shownMarkup(again));
 	}
 
 	@Test
@@ -146,13 +161,24 @@
 		LocalServer.waitFor(() -> WALL.equals(markupOf(cache)));
 
 		// The test expects that storing "old" while timeoutSecs is 0 leads to a new fetch. The
-		// timeout is set back to an hour so that the refetched WALL stays readable.
+		// server answers NEWER_WALL from here on, so the markup read back can only come from that
+		// new fetch. The timeout is set back to an hour so that the refetched markup stays readable.
+		server.answers.put(GET_WALL, NEWER_WALL);
 		cache.timeoutSecs = 0;
 		cache.setMarkup("old");
 		cache.timeoutSecs = 3600;
 		server.next(GET_WALL);
-		LocalServer.waitFor(() -> WALL.equals(markupOf(cache)));
-		assertEquals(WALL, cache.getMarkup());
+		LocalServer.waitFor(() -> NEWER_WALL.equals(markupOf(cache)));
+		assertEquals(NEWER_WALL, cache.getMarkup());
+	}
+
+	/**
+	 * Builds the popup activity that the Intent starts and returns the markup that its WebView
+	 * was given through loadDataWithBaseURL.
+	 */
+	private static String shownMarkup(Intent intent) {
+		DisplayAppWallActivity shown = Robolectric.buildActivity(DisplayAppWallActivity.class, intent).setup().get();
+		return shadowOf(shown.getAdView().getWebView()).getLastLoadDataWithBaseURL().data;
 	}
 
 	/**
